The calendar grid always paints its first and last columns red as the weekend, which assumes every grid starts on Sunday. A calendar laid out Monday-first gets Monday marked red and Saturday left black. Callers need a way to say which day the grid starts on, with Sunday-first staying the default.

Right now `getView` treats a position as a weekend when `(position+1)%7 == 0` or `position%7 == 0`. That means columns 6 and 0 of a seven-wide grid. The check only runs in the unselected branch, after the today colouring, and it turns the day number red. That is correct when column 0 is Sunday and column 6 is Saturday. The adapter itself has no idea how the model list was laid out, though. The columns are baked into the condition, so a grid built Monday-first has its red days off by one.

I prefer a boolean on the adapter that the caller can set to say the grid is Monday-first. I do not want a new constructor parameter. The existing construction `new CalendarAdapter(ctx(), items)` must keep compiling and keep giving today's colours, so the flag defaults to false, meaning Sunday first. I also considered reading the weekday from each `MOAScheduleCalendarModel`. The model probably carries no such field that I can rely on, and the grid position is what the code already uses, so staying with column arithmetic keeps the change local. The setter calls `notifyDataSetChanged()` so that cells already on screen repaint with the new weekend columns.

The weekend test becomes a `position % 7` column compared against {0, 6} by default, or {5, 6} when the flag is set. For non-negative positions, `(position+1)%7 == 0` is the same as column 6, so the default behaviour is unchanged. Under both the old and the new lines, position 13 is column 6 and position 14 is column 0, so both are red by default. With Monday-first, position 12 (column 5, Saturday) becomes red where it is black today, and position 7 (column 0, Monday) is no longer red. Selected cells still get white text, and the today red is untouched, because only the weekend condition changes. The example in the comment has to be rewritten to match the new form.

A test should pin down that, by default, positions 0, 6, 7 and 13 get a red day number while positions 5 and 12 keep the default text colour. With the flag set, positions 5, 6, 12 and 13 should be red and positions 0 and 7 should not be.

@@ -33,6 +33,18 @@
 		super();
 		this.context = context;
 		this.items = items;
+	}
+
+	/** 日历网格是否以周一开头；默认false表示第一列为周日 */
+	private boolean mondayFirst = false;
+
+	/**
+	 * Sets whether the grid's first column is Monday instead of Sunday, so the red weekend
+	 * columns match the layout the items were built in.
+	 */
+	public void setMondayFirst(boolean mondayFirst) {
+		this.mondayFirst = mondayFirst;
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -104,9 +116,12 @@
 				viewHolder.dayView.setTextColor(0xffff0000);//今日日期显示的颜色
 				viewHolder.chineseDayView.setTextColor(0xffff0000);
 			}
-			// Columns 0 and 6 are weekends: position 13 gives (13+1)%7 == 0 and position 14 gives
-			// 14%7 == 0, so both get a red day number.
-			if(((position+1)%7 ==0)||(position%7==0)){//周六日的文字颜色变化
+			// Weekend columns depend on the grid's first day: with Sunday first they are columns
+			// 0 and 6 (position 13 gives 13%7 == 6, position 14 gives 14%7 == 0), with Monday
+			// first they are columns 5 and 6. Weekend days get a red day number.
+			int column = position % 7;
+			boolean weekend = mondayFirst ? (column == 5 || column == 6) : (column == 0 || column == 6);
+			if(weekend){//周六日的文字颜色变化
 				viewHolder.dayView.setTextColor(0xffff0000);
 			}
 			if("1".equals(model.hasSchedule)){
